When the analog clock widget layout is broken, binding it gives a poor diagnosis. If several required views are missing, only the first one is named. If a view with the right ID has the wrong type, or the root is not a RelativeLayout, the failure is a bare class cast with no hint of which ID is at fault. Layout variants can then take several rounds of fixing, one error at a time. Binding should check every required view before failing, and report in one readable message everything that is missing or mistyped. A layout with a single missing view should keep today's message.

Today bind looks the views up one at a time and stops at the first failure. It sets id to R.id.analog_clock, looks the clock up, and checks the background only if the clock was found. It casts the root to RelativeLayout only after both lookups succeed. When a lookup returns null, the single throw at the end turns the current id into its resource name and raises a NullPointerException. Reusing id as the failure marker means the method can only ever name one view. That view is the first one that went wrong.

There are two more gaps. The casts (AnalogClock), (ImageView) and (RelativeLayout) are applied directly. If a layout variant puts the analog_clock ID on some other kind of view, or wraps the widget in a FrameLayout, the failure is a ClassCastException from the runtime. That message names two classes but no resource ID. It is also not the NullPointerException callers see for missing views. Someone building widget layout variants hits these failures one at a time.

I want bind to check everything first and throw afterwards. It looks up both views and records every problem in one of two lists: names of IDs that are missing, and descriptions of views that exist but have the wrong type. It also checks the root, because the field doc and the comment in bind both rely on the root doubling as widgetContainer. Only when the checks are done does it decide what to throw. Once they all pass, the casts are safe, and the constructor call keeps its current shape.

I could keep the current nesting and add more branches. With two views and a root that already means several nested ifs, each with its own throw. A small checkView helper that takes the found view, the ID and the expected class keeps bind flat. It also makes a third required view a one-line addition. The helper calls getResourceName only on failure, since the old code resolved the name only on the throw path as well. A second helper, describeMistyped, formats the type mismatch so the root check and the view checks read the same way.

Exception types stay as close to today's as I can. A missing view is still a NullPointerException. With exactly one missing view and nothing mistyped, the message is exactly "Missing required view with ID: " followed by the resource name, as now. When more than one view is missing, the wording becomes plural and the names are joined with commas. Any type problems found in the same pass are added after "; wrong type: ". If nothing is missing but something is mistyped, bind throws a ClassCastException, the same type the bare cast throws today. Its message names the offending ID or the root view, the expected class and the class actually found. For joining I use android.text.TextUtils.join. String.join needs a newer API level than this widget code can probably assume.

Take a layout that has neither analog_clock nor img_background. Today the message is "Missing required view with ID: " plus the resource name of analog_clock, and img_background is never searched. With the change, the message reads "Missing required views with IDs: " followed by both resource names, analog_clock first, separated by a comma and a space. Take instead a layout where both views exist but the root is a FrameLayout. Today the cast fails with the runtime's own ClassCastException text. With the change, the message is "Required view has the wrong type: root view (expected RelativeLayout, found FrameLayout)".

Some edge cases. The order of the lookups stays clock first, then background, so the order of names in messages is stable. A valid layout still returns a binding whose root and widgetContainer are the same object. inflate and inflateAndAttach still reach bind in the same way. The old comment about reassigning id loses its subject together with the variable, so it goes away. The class comment's summary of bind has to say that bind now names every absent or mistyped view. The new imports are TextUtils, ArrayList and List. findChildViewById is generic in its return type, so assigning the result to a plain View works without the old casts.

A test should cover five layouts. A correct layout should bind and give root == widgetContainer. With only img_background missing, bind should throw a NullPointerException whose message equals today's text for that ID. With both views missing, the plural message should name both IDs in lookup order. With a wrong-type view under analog_clock, bind should throw a ClassCastException that names analog_clock and both class names. The last case is one missing view plus a non-RelativeLayout root, where the NullPointerException should carry the "wrong type" suffix.

Callers that catch NullPointerException for a missing view keep working, and so do callers that treat a bad root as a ClassCastException. What changes is that both messages are now fuller and readable.

@@ -2,10 +2,12 @@
  * Wraps the analog clock widget layout in an object holding typed references to its views. inflate
  * calls inflateAndAttach with no parent. inflateAndAttach inflates R.layout.analog_clock_widget,
  * adds it to the parent only when asked, and hands the root to bind. bind finds the clock and the
- * background image by ID and builds the binding, or throws if either is absent.
+ * background image by ID and builds the binding, or throws once every required view has been
+ * checked, naming each one that is absent or of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalogClockWidgetBinding3 implements ViewBinding {
     public final RelativeLayout root;
@@ -52,23 +57,45 @@
     }
 
     public static AnalogClockWidgetBinding3 bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup so that, on failure, it names the missing view; if
-        // the clock is absent, the message reports analog_clock and the background is never
-        // searched.
-        id = R.id.analog_clock;
-        AnalogClock analogClock = (AnalogClock) ViewBindings.findChildViewById(rootView, id);
-        if (analogClock != null) {
-            id = R.id.img_background;
-            ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage != null) {
-                // The root view doubles as the widget container
-                RelativeLayout widgetContainer = (RelativeLayout) rootView;
-                return new AnalogClockWidgetBinding3(widgetContainer, analogClock, backgroundImage, widgetContainer);
-            }
+        // Every required view is checked before anything is thrown, so one message names all the
+        // problems in a broken layout instead of only the first one found.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View analogClock = ViewBindings.findChildViewById(rootView, R.id.analog_clock);
+        checkView(rootView, analogClock, R.id.analog_clock, AnalogClock.class, missing, mistyped);
+        View backgroundImage = ViewBindings.findChildViewById(rootView, R.id.img_background);
+        checkView(rootView, backgroundImage, R.id.img_background, ImageView.class, missing, mistyped);
+        // The root view doubles as the widget container, so it must be a RelativeLayout as well
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMistyped("root view", RelativeLayout.class, rootView));
         }
-        // Only reached when a lookup returns null; the ID is turned into its resource name so the
-        // message is readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            // A single missing view with nothing mistyped reads "Missing required view with ID: "
+            // followed by its resource name; type problems found alongside are appended.
+            String message = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException((mistyped.size() == 1 ? "Required view has the wrong type: " : "Required views have the wrong type: ")
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        RelativeLayout widgetContainer = (RelativeLayout) rootView;
+        return new AnalogClockWidgetBinding3(widgetContainer, (AnalogClock) analogClock, (ImageView) backgroundImage, widgetContainer);
+    }
+
+    private static void checkView(View rootView, View found, int id, Class<? extends View> type, List<String> missing, List<String> mistyped) {
+        // The ID is turned into its resource name only when something is wrong, so the message is
+        // readable without resolving names for views that bind cleanly.
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(found)) {
+            mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, found));
+        }
+    }
+
+    private static String describeMistyped(String name, Class<? extends View> expected, View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")";
     }
 }
